Every change to the project selection in the RDz mainframe analysis wizard is written straight to the saved data store. A one-off analysis of a few unusual projects therefore overwrites the selection the user normally works with, and next time that odd selection is offered again. There is also no way to drop the remembered selection short of picking nothing and finishing.

The wizard should let its owner turn off saving of selection changes for a run while still offering the saved selection as a starting point. It should also be able to clear the saved selection on request.

Today `setSelectedProjects` stores the list in the inherited wizard storage under `SELECTED_APPLICATIONS_FOR_RDZ` and then calls `updateFileDataStore`. That method reads the list back, gathers the `toString` of each `Listable` into a `HashSet`, and hands the set to the private `setSelectedProjectsFromDataStore`. That private method writes `Collection.toString` under `DATA_STORE_PROJECTS_PROPERTY` in the `DATA_STORE_PROJECT_SELECTION_PREFIX` section. The only brake is the null check on the list. Whenever a list is present, it lands on disk. Nothing in the wizard lets a caller say "use this selection now, but don't keep it".

The cause is simply that saving is wired to every selection change with no switch in between. The read side, `getSelectedProjectsFromDataStore`, is already independent of how the current run's selection is held. That makes it natural to put a switch on the write side only.

I want a boolean field, on by default, that governs whether selection changes reach the data store. Default on matters because the job builds the wizard through the four-argument constructor and the project page relies on the remembered selection. A test also builds a fresh wizard after another one has saved and expects two names back. All of that must behave exactly as now when nobody touches the new option. So the field starts as `true` and I leave the constructor alone. Callers that want the one-off behaviour flip it with a setter, and a matching getter lets the pages show or pass on the state.

Where should the check live? `setSelectedProjects` could skip the call to `updateFileDataStore`. But `updateFileDataStore` is public and could be called on its own. If the guard sat only in the setter, a direct call would still overwrite the saved selection while the option was off. I put the early return at the top of `updateFileDataStore` instead, so every path that writes the current selection respects the switch.

`setSelectedProjects` still calls `set` first in both cases. The wizard storage keeps the new choice either way, and `getSelectedProjects` returns it for the current run. The comment in `setSelectedProjects` that says every change is saved at once would become false, so I reword it to name the exception.

I considered having the switch also blank the read side, so that `getSelectedProjectsFromDataStore` returns an empty collection while remembering is off. I decided against it. The point of a one-off run is to start from the usual selection and adjust it without consequence, so the saved names should still be offered. Reading stays exactly as it is, including the empty collection when the property is missing and the handling of a stored "[]".

The second gap is clearing. The only way to empty the saved selection today is to end up with an empty list in storage and let `updateFileDataStore` write it. That path is now also subject to the switch. I add a public method that writes an empty collection through the existing private writer, independent of the switch, because it is an explicit request rather than a side effect of picking projects. `Collections.<String> emptyList().toString()` is "[]". The reader already documents that a stored "[]" yields no entry, so the saved format does not change and a later wizard gets an empty collection back. The selection held in this wizard's own storage is untouched, and the method's comment says so.

Turning remembering back on does not write anything by itself. I keep the setter a plain assignment and state in its comment that the next change of selection is saved. Writing the current list as a side effect of a setter would be surprising, and a caller who wants that can call `updateFileDataStore` right after. One more edge: the `HashSet` ordering and the ", " splitting are untouched. Both the write path and the read path keep their present behaviour when remembering is on.

Here is a concrete case. Suppose the store holds "[A, B]" and a wizard calls `setSelectedProjects` with GONE and PAYROLL. Under the present lines the property becomes "[GONE, PAYROLL]" or "[PAYROLL, GONE]", depending on the set's order. A new wizard then reads two entries, GONE and PAYROLL. Under the new lines with the default left on, the result is the same. With the option set to false first, the property stays "[A, B]". A new wizard reads A and B, while the first wizard's `getSelectedProjects` still returns GONE and PAYROLL.

A second case: after the clearing method runs on a store holding "[A, B]", the property is "[]". `getSelectedProjectsFromDataStore` strips the brackets, sees an empty string, and returns an empty list, which equals `Collections.emptyList()`.

I also touch the class header comment, because it describes saving as unconditional and should mention the option and the clearing. The new field gets a short doc comment in the style of the existing `rdzResourceIdentifiers` one. The accessors go next to the other simple accessors at the end of the class, and the clearing method sits beside the reader it pairs with.

A test should pin four things. The default still saves, which the existing two-entry case already covers. With remembering off, `setSelectedProjects` leaves the earlier saved names in place while `getSelectedProjects` returns the new ones. A direct call to `updateFileDataStore` with the option off also writes nothing. After clearing, a fresh wizard gets an empty list from `getSelectedProjectsFromDataStore`, regardless of the switch.

@@ -4,7 +4,8 @@
  * Finishing is possible only once a node that is not a group is picked, and both cancel paths
  * clear that node so the job starts nothing. The selected project names are written to a file data
  * store as a Collection.toString string and read back by stripping the brackets and splitting on
- * ", ".
+ * ", ". Writing can be turned off for a run, in which case the saved names are still read but kept
+ * as they are, and the saved selection can be cleared on request.
  */
 package com.ez.rdz.resources.mainframe.analysis;
 
@@ -46,6 +47,12 @@
 	private Collection<IResourceIdentifier> rdzResourceIdentifiers;
 	private RDZSelectAnalysisPage.TreeElementHandler treeElementHandler;
 	private TreeObject<?> selectedObjectForAnalisys;
+	/**
+	 * Whether changes of the project selection are written to the data store. On by default, so the
+	 * selection of one run is offered again on the next. When off, the saved selection is still read
+	 * but left as it is, which suits a one-off analysis of other projects.
+	 */
+	private boolean rememberSelection = true;
 
 	// provides mainframe project info
 	private List<ProjectInfo> existingProjects;
@@ -94,11 +101,16 @@
 
 	public void setSelectedProjects(final List<Listable> list) {
 		set(RDZMainframeAnalysisWizard.SELECTED_APPLICATIONS_FOR_RDZ, list);
-		// Every change of selection is saved to disk at once.
+		// Every change of selection is saved to disk at once, unless remembering is turned off; the
+		// wizard storage above holds the new choice either way.
 		updateFileDataStore();
 	}
 
 	public void updateFileDataStore() {
+		// With remembering turned off, the saved selection is left as it was, whoever calls this.
+		if (!rememberSelection) {
+			return;
+		}
 		final List<Listable> list = getList(RDZMainframeAnalysisWizard.SELECTED_APPLICATIONS_FOR_RDZ);
 		// A HashSet drops duplicate names but not their order, so the saved string may list names
 		// in any order.
@@ -127,6 +139,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the project selection saved in the data store, so the next wizard is offered none. This
+	 * works whether or not remembering is on; the selection held by this wizard is kept.
+	 */
+	public void forgetSelectedProjectsInDataStore() {
+		// An empty collection is saved as "[]", which the reader below turns into no entry.
+		setSelectedProjectsFromDataStore(Collections.<String> emptyList());
 	}
 
 	public Collection<String> getSelectedProjectsFromDataStore() {
@@ -174,4 +195,19 @@
 	public TreeObject<?> getSelectedObjectForAnalisys() {
 		return selectedObjectForAnalisys;
 	}
+
+	/**
+	 * @return whether changes of the project selection are saved to the data store
+	 */
+	public boolean isRememberSelection() {
+		return rememberSelection;
+	}
+
+	/**
+	 * Turns saving of selection changes on or off. Nothing is written by this call itself; when
+	 * turned on, the next change of selection is saved.
+	 */
+	public void setRememberSelection(final boolean rememberSelection) {
+		this.rememberSelection = rememberSelection;
+	}
 }
